ActivityStack can finish the activities below the top one, but offers no way to go back to a screen that is still open underneath. A flow several screens deep has to finish each intermediate screen by class and know them all. Callers should be able to return to an open screen of a given class by finishing everything opened after it, newest first, optionally closing that screen too. With several matches, the one nearest the top counts. The caller must learn whether a match was found; if not, including before anything was pushed, nothing is finished. Existing methods keep their results.

The list is ordered: index 0 is the oldest push and the last element counts as the top. That order is what a "go back to this screen" operation needs, yet the one method that cuts the list by position, finishActivitiesBelowTop, cuts it the other way. It keeps the top and finishes what lies underneath. Nothing there serves a caller who wants to keep an older screen and drop what came after it.

Callers probably feel this at the end of multi-step flows. Several screens call finishActivitiesOf with one specific class, for instance to close an account type picker once an account has been added. That works while there is a single intermediate screen. With three or four of them, the last step has to name each one, and a new step in the middle stays open unless somebody remembers to add its class.

Take a list of [Home, List, Detail, Edit], with the user meant to land on List. Calling finishActivitiesBelowTop starts at index 2 and finishes Detail, List and Home, leaving [Edit], which is the opposite of the goal. With the new finishActivitiesDownTo, asked for List and not inclusive, the target index is 1 and the range covers positions 2 and 3. Edit is finished first, then Detail, and [Home, List] remains. The inclusive form starts at 1 instead and leaves [Home].

The inclusive choice is a boolean parameter and not a second public method, because both forms differ only in the starting index. The expression that picks target or target + 1 is the whole difference. A caller that wants the screen gone as well, say to open a fresh one in its place, does not have to follow up with another call and work out what is on top by then.

Which match counts matters when a class is open more than once. findActivity walks from the oldest push upwards and returns the first hit, so in [A, B, C, B, D] a search for B gives the entry at index 1. Going back to that one would finish D, the newer B and C, which is further than a user expects from "back". The screen they came from is the B at index 3, so only D should go.

I could build this on findActivity plus indexOf, but that inherits the oldest-first answer. Reversing findActivity itself is no option either, since callers may depend on which instance they get. So I add a private topmostIndexOf that walks down from the last position and returns an index, and I put a short comment in findActivity stating its direction. Both compare with getClass().equals(cls), so a subclass of the wanted activity does not match in either place.

The finishing loop already exists in finishActivitiesBelowTop: walk down, finish, remove, so that a removal only shifts entries already dealt with. Writing it a second time for the other half of the list would give two copies of index handling that is easy to get wrong. I move it into a private finishRange with an inclusive lower and an exclusive upper bound, and both operations call it. For [A, B, C] the top sits at index 2, so the old loop ran i from 1 to 0, and finishRange(0, 2) runs the same two steps in the same order and leaves [C].

The return value tells the caller whether there was a match, not whether something was finished. If the wanted screen is already on top and the call is not inclusive, the range is empty, nothing is finished and the answer is true, because the user is where the caller wanted them. False means no such screen is open, and then nothing has been touched. A caller can start the screen afresh on false, which is the natural fallback.

The list stays null until the first push. findActivity tolerates that by returning null, and the new operation should be just as forgiving, because it begins with a lookup as well. topmostIndexOf returns -1 for a null list, and finishActivitiesDownTo then returns false before it reads activities.size(). The comment on the field calls findActivity the only lookup that checks for null, which would no longer hold, so it has to name both.

Null entries need a decision too. The present loop in finishActivitiesBelowTop skips them and leaves them in the list, and finishRange keeps exactly that behaviour so the existing method does not change. topmostIndexOf passes over them without failing. The consequence is that a null pushed above the wanted screen would still sit above it afterwards. I accept that: a null is no screen, and dropping it in the shared loop would alter the outcome for finishActivitiesBelowTop.

An inclusive call whose match is the oldest entry empties the list. That follows from the request, and finishAllActivities leaves the same state behind, so I do not special-case it. The caller should open the next screen, much as after any other call that closes everything. Whether finish() on some activity leads back into this class while the loop is running still has to be checked, but the order of finish and remove is the one used today, so the risk is no different from before.

Tests should pin the four-entry example in both forms, including the order of the finish() calls, and the duplicate case where only D goes. They should also cover a match already on top, a class that is not open, and a call before any push, checking the returned value and the remaining list each time. One more case belongs to finishActivitiesBelowTop with [A, B, C], confirming that B and then A are finished and [C] is left, since its loop now lives in the shared method.

@@ -4,6 +4,8 @@
  * state of its own, so all its methods work on that shared list. Index 0 is the oldest push and
  * the last element is treated as the top. The finishing methods call finish() and also drop the
  * entries, so the list holds only activities that have not been finished through this class.
+ * Since the list keeps the push order, a caller can also go back to an activity that is still
+ * open by finishing everything pushed after it.
  */
 package com.ralteto.mobile.hhjz.library.utils;
 
@@ -18,8 +20,8 @@
 public class ActivityStack {
 
 	/**
-	 * Stays null until the first pushActivity call; findActivity is the only lookup here that
-	 * checks for that.
+	 * Stays null until the first pushActivity call; findActivity and finishActivitiesDownTo check
+	 * for that and treat it as having no match, the other lookups here do not.
 	 */
 	private static Stack<Activity> activities;
 	private static ActivityStack instance;
@@ -84,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Goes back to an activity that is still open by finishing everything pushed after it, newest
+	 * first. If several activities of the class are open, the one closest to the top is used.
+	 *
+	 * @param cls       exact class of the activity to go back to
+	 * @param inclusive true to finish the matching activity as well
+	 * @return true if a match was found, even if it was on top already and nothing had to be
+	 * finished; false if there is no match, in which case nothing is finished
+	 */
+	public boolean finishActivitiesDownTo(Class<?> cls, boolean inclusive) {
+		int target = topmostIndexOf(cls);
+		if (target < 0) return false;
+
+		// With [A, B, C, D] and B wanted, this finishes D, then C, and leaves [A, B]; inclusive
+		// also finishes B and leaves [A].
+		finishRange(inclusive ? target : target + 1, activities.size());
+		return true;
+	}
+
 	public void finishAllActivities() {
 		// Size is read once and nothing is removed inside the loop, so the indices stay valid and
 		// the clear afterwards empties the list in one step.
@@ -97,23 +118,33 @@
 
 	public void finishActivitiesBelowTop() {
 		final Activity topActivity = getTopActivity();
-		// Starts just below the top's position and walks down, so each remove(i) shifts only
-		// entries already handled; [A, B, C] finishes B, then A, and leaves [C].
-		for (int i = activities.indexOf(topActivity) - 1; i >= 0; i--) {
-			if (null != activities.get(i)) {
-				activities.get(i).finish();
-				activities.remove(i);
-			}
-		}
+		// The top's own position is the excluded end; [A, B, C] finishes B, then A, and leaves [C].
+		finishRange(0, activities.indexOf(topActivity));
 	}
 	
 	public Activity findActivity(Class<?> cls) {
 		if (activities == null) return null;
 
+		// Walks from the oldest push upwards, so of several matches the oldest is returned;
+		// topmostIndexOf searches from the other end.
 		for (Activity activity : activities)
 			if (activity.getClass().equals(cls)) return activity;
 
 		return null;
+	}
+
+	/**
+	 * Position of the activity of the given class that is closest to the top, or -1 if there is
+	 * none or nothing has been pushed yet.
+	 */
+	private int topmostIndexOf(Class<?> cls) {
+		if (activities == null) return -1;
+
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && activity.getClass().equals(cls)) return i;
+		}
+		return -1;
 	}
 
 	@Nullable
@@ -124,4 +155,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finishes and drops the entries at positions from (included) to to (excluded), the newest
+	 * first. Null entries are skipped and stay in the list.
+	 */
+	private void finishRange(int from, int to) {
+		// Walks down, so each remove(i) shifts only entries already handled or outside the range.
+		for (int i = to - 1; i >= from; i--) {
+			if (null != activities.get(i)) {
+				activities.get(i).finish();
+				activities.remove(i);
+			}
+		}
+	}
 }
